In the plant list filter pop-up, tapping a row records the choice, but the accent colour stays on the previous row until the rows are rebuilt. A pop-up reopened without a rebuild therefore highlights the wrong filter. The highlight should follow each tap, so it always shows the active choice.

The text colour of each row is decided once, while setView builds it, by comparing the row index with selected[this.viewType]. The click listener later writes the new position into that same array and moves on to the callback without touching any TextView. From that moment the remembered choice and the painted choice disagree, and only another setView brings them back together. The header comment even describes this lag as how the class behaves.

Take view 0 with selected[0] holding 0, and a tap on the alarm row, which is position 2. Under the present lines selected[0] becomes 2, yet row 0 keeps colorAccent and row 2 stays Color.DKGRAY, so showing the same rows again points at the wrong filter. With the new lines the tap recolours the rows at once: row 2 gets colorAccent and row 0 goes back to Color.DKGRAY. Tapping row 0 while it is already selected gives the same colours as before, because the whole list is painted from the array.

Calling setView from the listener would also work, but it would throw away and recreate every row, including the one whose click is still being handled, just to change two colours. Asking callers to call setView before each show leaves the class easy to misuse; the plant list screens do call it around construction, but whether they do so before every reopening still has to be checked. I prefer one small private method that walks the children of llItems and colours them by index, used both after the rows are built and on a tap, so the rule lives in one place. The cast to TextView is safe because setView clears the container and adds only TextViews.

I repaint before the callback runs, so a callback that itself calls setView simply rebuilds from the same stored choice. The one visible side effect is that the colour may change briefly while the window closes, which seems right for a tap. The header comment has to change, as its last sentence stops being true. A test should tap position 2, skip setView, and check the text colours of rows 0 and 2, then check that a fresh setView gives the same colours.

@@ -3,8 +3,8 @@
  * rows. selected remembers one row per list, with index 0 for running state and index 1 for plant
  * type, so switching lists keeps each list's choice. A row tap stores its index, reports its
  * position and code through the matching PlantSelectCallBack method, and dismisses; a tap on the
- * backdrop only dismisses. The highlight is painted only when rows are built, so a new choice
- * appears the next time setView runs.
+ * backdrop only dismisses. The highlight is painted when rows are built and again on every row
+ * tap, so it always matches the remembered choice.
  */
 package com.pelvenix.operation.widget;
 
@@ -97,9 +97,6 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(height / 2, 0, height / 2, 0);
             item.setBackgroundColor(Color.WHITE);
-            // The highlight comes from the remembered choice for this list.
-            item.setTextColor(i == selected[this.viewType]
-                    ? ContextCompat.getColor(context, R.color.colorAccent) : Color.DKGRAY);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +104,7 @@
                     // setView rebuilds the rows every time viewType changes; that is why codes can
                     // be used with it.
                     selected[Poup_running_select.this.viewType] = position;
+                    paintSelection();
                     if (selectCallBack != null) {
                         if (Poup_running_select.this.viewType == 0) {
                             // Example: tapping the alarm row in view 0 sends position 2 and code
@@ -122,5 +120,15 @@
             });
             llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        paintSelection();
+    }
+
+    /** Colours the rows on display from the remembered choice for the current list. */
+    private void paintSelection() {
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            TextView item = (TextView) llItems.getChildAt(i);
+            item.setTextColor(i == selected[viewType]
+                    ? ContextCompat.getColor(context, R.color.colorAccent) : Color.DKGRAY);
+        }
     }
 }
